A world section in the level list keeps showing stale progress. When a level is finished and a new progress value reaches the list, a section whose item index did not change can skip recomposition. Its done/total count and colour stay as they were, and so do its level cells. The same thing happens when a new pick handler arrives: the cells keep firing the old one. Each section should redraw whenever the progress or the pick handler it was built with changes, not only when its index changes. Skipping should still happen when nothing relevant changed.

The section is a lambda object that holds two captured values, `$progress` and `$onPick`, and receives four arguments: the item scope, the index, the composer and the caller's changed flags. Near the top of `invoke` sits the skip test. If the caller's flags do not already settle bits 16/32 for the index, it asks `composer.changed(index)` and ORs in 32 or 16. It then skips to the group end when the masked value `& 145` equals 144 and `composer.getSkipping()` is true. The comment beside it says outright that progress plays no part in the test, and the same holds for the pick handler.

That is the bug. The count and the level cells the body draws depend on `$progress`. The done/total count is built from `this.$progress.completed.containsKey(id)`, its colour comes from comparing that count with the world size, and every `LevelsScreenKt.LevelItem` call receives `this.$progress`. The click callbacks depend on `$onPick`, because the remembered `ContactClickLambda` is rebuilt only when `composer.changed(onPick)` or `composer.changedInstance(level)` reports a change. Neither check can run if the whole body is skipped. The caller creates this object with `new ContactGridItemsContent(this.progress, this.onPick)`, so a new progress value means a new lambda instance. The item index that the lazy list passes in is still the same, though, so under the present lines the new instance can skip straight past its body.

Take an example. World 1 (index 0) has levels 1 to 5, and the old progress has levels 1 and 2 completed. The first composition draws "2/5" in `Colors.dim`. The player finishes level 3 and a new progress arrives with 1, 2 and 3 completed. The list recomposes item 0 with flags that carry 128, report the index as unchanged with bit 16, and leave bit 1 clear. The masked value is 144 and the composer may skip, so `skipToGroupEnd` runs and the header keeps reading "2/5". With the new test, `composer.changed(this.$progress)` returns true, the body runs, the count loop finds three ids, and the header reads "3/5". If the new progress completes all five, the header becomes "5/5" in `Colors.primary`, which is exactly the case a player is most likely to notice.

The fix belongs in the skip test itself. Captured values never show up in the caller's flags, so the lambda has to compare them on its own. I use the same mechanism the file already uses for the click callback: `composer.changed(Object)` on each captured value, with the two results combined by a non-short-circuit `|` as the existing `changed2` line does. The body is skipped only when the index bits say "unchanged", the 128 and bit-1 conditions still hold, neither capture changed, and the composer allows skipping.

Order and unconditional evaluation matter here. Each `composer.changed` call reads and writes a slot in the current group. If the two new comparisons ran only on some paths, for example after a short-circuit on the index result, the slot layout would differ between compositions, and later remembered values such as the click callbacks would be read from the wrong slots. So both calls always run, always in the same order, right after the existing index comparison and before the skip decision. That way the skipping path and the running path consume the same slots at the start of the group. The index comparison keeps its present form: it still runs only when `(changed & 48) == 0`, exactly as it does now, so no caller sees a change in that behaviour.

I also untangle the one-line ternary into an explicit `dirty` variable. The combined condition is hard to read as it stands, and with a third term added it would be worse. The value of `dirty` is the same as what the ternary produced, so the `& 145` mask and the 144 target stay unchanged.

I considered leaving the body alone and marking just the count and the level cells as dependent on progress, for instance by remembering the count keyed on progress. That does not help. When the outer test skips, none of the inner keyed calls run at all. The decision has to change at the point where skipping happens.

I also considered comparing the completed count instead of the progress object. I could compute it before the skip test and pass it to `composer.changed(int)`. That would catch a `completed` map that is mutated in place, but it misses changes that leave the count alone and still matter to `LevelItem`. It also moves the level filtering ahead of the skip, so skipped passes would pay for it. Comparing `$progress` matches how the caller already treats it as a value it replaces, since it builds a new lambda around each progress it gets. Whether `Track` is always replaced rather than mutated is probably the case given that construction, but it is worth checking when `Track` itself is next touched.

`$onPick` gets the same treatment for a related reason. If only the handler changes, the old body skips, the remember block never runs, and each cell's `ContactClickLambda` keeps calling the previous handler. Once `$onPick` is part of the skip test, the body runs, `composer.changed(onPick)` inside the per-level group reports the change, and each callback is rebuilt. The comment on the remember block stays true as written.

On the first composition nothing changes in practice. `getSkipping()` is false while inserting, so the body runs anyway, and the new `changed` calls simply record the initial progress and handler.

When nothing relevant has changed, meaning same index, equal progress and same handler, all three comparisons report "unchanged" and the section still skips. Scrolling and unrelated recompositions should cost no more than two extra slot comparisons per item.

The comments have to follow the code. The old comment claims progress plays no part in the test, and that becomes false, so I replace it with one that lists every condition of the new skip test and explains why the captures are compared here. I also extend the field docs on `$progress` and `$onPick` to say that each is compared before deciding whether to skip, and I add a sentence to the header comment that names the recomposition triggers.

A test should compose a section at index 0 with a progress that completes two of five world-1 levels and check that "2/5" is shown in the dim colour. It should then recompose with a new progress completing all five and the same index, and check "5/5" in the primary colour. A second case should swap only the pick handler, click a level, and confirm the new handler receives it. A third should recompose with an equal progress and the same handler and confirm the body is skipped, for example by observing that the click callback instance is unchanged.

No caller is affected. The constructor signature and the field names stay the same, the arguments `invoke` accepts are unchanged, and what the body draws for a given progress is exactly what it drew before. The only difference a caller can notice is that sections now refresh when progress or the pick handler changes.

@@ -5,7 +5,8 @@
  * header holds a numeral, a theme name and a done/total count. Each level is shown by
  * LevelsScreenKt.LevelItem with a remembered click callback built from onPick and the level. The
  * item index selects entries in LevelsScreenKt.romanNumerals and LevelCatalog.themes, so both need
- * an entry for every index the list requests.
+ * an entry for every index the list requests. The section recomposes when its index, the captured
+ * progress or the captured onPick changes, so the count and the level cells never lag behind them.
  */
 package app.game.render;
 
@@ -70,11 +71,13 @@
 
 public final class ContactGridItemsContent implements Function4 {
     /**
-     * Progress read here for the completed count and passed unchanged to every LevelItem.
+     * Progress read here for the completed count and passed unchanged to every LevelItem. It is
+     * compared on every pass before deciding whether the section may skip.
      */
     public final Track $progress;
     /**
-     * Captured in each level's remembered click callback.
+     * Captured in each level's remembered click callback. It is compared on every pass before
+     * deciding whether the section may skip, so a new handler rebuilds the callbacks.
      */
     public final Function1 $onPick;
 
@@ -94,10 +97,20 @@
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // Only the index is compared (bits 16/32). The body is skipped when the index reads
-        // unchanged, the caller's flags carry 128, bit 1 is clear and the composer may skip;
-        // progress plays no part in the test.
-        if ((((changed & 48) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 145) == 144 && composer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // progress and onPick are captured by this lambda rather than passed to it, so the
+        // caller's flags say nothing about them. Both are compared on every pass, in a fixed
+        // order and before the skip test, so the slot layout is the same whether or not the
+        // body runs. A new progress must refresh the done/total count and every LevelItem, and a
+        // new onPick must rebuild the remembered click callbacks.
+        boolean capturesChanged = composer.changed(this.$progress) | composer.changed(this.$onPick);
+        // The body is skipped only when the index reads unchanged (bit 16), the caller's flags
+        // carry 128, bit 1 is clear, neither progress nor onPick changed and the composer may
+        // skip.
+        if ((dirty & 145) == 144 && !capturesChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             int world = index + 1;
